The salary pick list serves two lists, expected and current, but the screen sets each one up with its own near-identical block. The rule that the first current band comes back as "2" sits apart in the click handler, which compares the Ctc text a second time. Changing how a list is built means doing it twice, and the pieces can drift apart. Please make everything that differs between the two lists live in one place, with a single setup path. Titles, bands, highlighting, returned values and the blank result for an unknown Ctc must stay as they are.

The screen decides which list it is showing in two methods. In onCreate it compares ctc with "expected" and "current", and each branch loads a string array, looks for the passed salary, builds a PersonalAdapter, attaches it, moves the selection and sets a title. Later, onListItemClick compares ctc with "current" again to decide whether the first entry goes back as "2". Nothing ties those decisions together except the same string literals written out more than once.

The two setup branches really differ in only two values: the array resource and the title. The current branch has the same matching loop, adapter construction and selection call that the expected list needs. The third difference, the fixed "2", is in another method altogether. So a tweak to the matching has to be made twice, and someone reading the setup of the current list has no hint that its first entry is returned differently from the way it is displayed.

I want one small description per list that carries its Ctc value, its array resource, its title and the value returned for its first entry. A private nested enum suits this well, because the set is closed, the constants are named, and the values are fixed when the class is written. I call it SalaryList, with EXPECTED and CURRENT. The activity resolves the extra to one of these once, keeps the result in a field, and both methods read from it.

A lighter option is to pull the shared setup into a helper taking an array id and a title. That removes the repetition in onCreate but leaves the click handler comparing strings, so the most surprising of the differences stays on its own. Two subclasses of the activity would be heavier still, and they would disturb the callers: PersonalInfoActivity and ProfileInformation both start DateListviewActivity1 by class, so the class and its extras have to keep working exactly as they do.

The lookup has to treat missing and unknown values as today. At present a null ctc fails the null check in both conditions, and a value such as "Current" with a capital fails contentEquals, so neither branch runs. The new lookup calls equals on the constant's own text and passes the extra as the argument, so null is simply unequal and the capitalised form is unequal too. Both yield null, and the setup is guarded by a null check on that result. The comment saying such values leave the list without an adapter and the title unchanged therefore still holds.

Take Ctc "current" with the user tapping position 0, where the entry is not "100+". Under the present lines onCreate takes the second branch, loads R.array.CurrentSalary and sets "Current Salary (INR)"; the click then finds position 0 and ctc equal to "current", and puts "2" under "expectedsalary". Under the new lines the lookup returns CURRENT, whose bands and title are those same two values, and the click finds a non-null firstResult of "2" and puts that. Tapping position 3 instead gives the entry's own text both before and after.

Now take Ctc "expected" and position 0. Today the condition on "current" is false, so the handler falls through to the displayed text. With the new code EXPECTED has a null firstResult, the condition is false again, and the same text is returned. The "100+" check stays ahead of all this, so an entry reading "100+" still comes back as "100+" wherever it sits, including at position 0 of the current list. I leave that order alone on purpose.

The click handler reads salaryList.firstResult without a null check of its own. That is no weaker than the present call on ctc, which would also fail on null. The field is null only when the extra matches neither list, and in that case no adapter is attached, so there is no row to tap. Adding a guard there would suggest a state that the screen does not reach. The salary field keeps its role, while the ctc field goes, since the resolved list replaces every use of it.

Some comments have to move with the code. The note in the click handler speaks of the current list by name, and it should now say that a list may fix the value of its first entry, with the specific "2" documented by the constant itself. The class comment gains a sentence pointing to where the differences are kept. The remark that the last case-insensitive match wins still describes the surviving loop, so it stays where it is.

A test should pin the behaviour rather than the shape. For each of the two Ctc values it should check the title, the number of rows against the matching array resource, and the result for position 0 and for a later position. It should also start the screen with an unknown Ctc plus some other extra and check that no adapter is set. A case passing a salary that equals a later band in different letter case would confirm that the shared loop selects properly for both lists, which is the part that used to exist twice.

@@ -2,7 +2,7 @@
  * Shows a pick list of salary bands and hands the chosen band back to the calling activity as a
  * result. onCreate reads the "Ctc" extra to choose the expected or current salary array and
  * highlights the entry matching the "Salary" extra; onListItemClick returns the choice under
- * "expectedsalary" and finishes.
+ * "expectedsalary" and finishes. SalaryList holds everything that differs between the two lists.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -17,7 +17,9 @@
 
 public class DateListviewActivity1 extends ListActivity {
     private PersonalAdapter adapter;
-    private String ctc, salary;
+    private String salary;
+    // The list being shown, or null when the "Ctc" extra names neither of them.
+    private SalaryList salaryList;
     /**
      * Index of the band to pre-select; it stays 0 when the passed salary matches nothing.
      */
@@ -32,13 +34,13 @@
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null, so the starting intent has to carry at least one extra.
         salary = getIntent().getExtras().getString("Salary");
-        ctc = getIntent().getExtras().getString("Ctc");
+        salaryList = SalaryList.forCtc(getIntent().getExtras().getString("Ctc"));
         ListView lv;
         // Any Ctc value other than "expected" or "current", or none at all, leaves the list
         // without an adapter and the title unchanged.
-        if (ctc != null && ctc.contentEquals("expected")) {
+        if (salaryList != null) {
             String[] salra
-                    = getResources().getStringArray(R.array.ExpectedSalary);
+                    = getResources().getStringArray(salaryList.bands);
             // The loop does not break, so when several bands match case-insensitively the last one
             // wins.
             for (int i = 0; i < salra.length; i++) {
@@ -50,21 +52,7 @@
             lv = getListView();
             lv.setAdapter(adapter);
             lv.setSelection(pos);
-            setTitle("Expected Salary (INR)");
-        } else if (ctc != null && ctc.contentEquals("current")) {
-            String[] salra
-                    = getResources().getStringArray(R.array.CurrentSalary);
-            for (int i = 0; i < salra.length; i++) {
-                if (salra[i].equalsIgnoreCase(salary)) {
-                    pos = i;
-                }
-            }
-            adapter = new PersonalAdapter(this, salra, pos);
-            lv = getListView();
-            lv.setAdapter(adapter);
-            lv.setSelection(pos);
-            setTitle("Current Salary (INR)");
-
+            setTitle(salaryList.title);
         }
     }
 
@@ -78,10 +66,10 @@
         if (l.getItemAtPosition(position).equals("100+")) {
             bundle.putString("expectedsalary", "100+");
         } else {
-            // The first entry of the current-salary list is returned as "2" rather than its
-            // displayed text; in the expected list, position 0 returns its own text.
-            if (position == 0 && ctc.contentEquals("current")) {
-                bundle.putString("expectedsalary", "2");
+            // A list may fix the value returned for its first entry; every other entry returns
+            // its displayed text.
+            if (position == 0 && salaryList.firstResult != null) {
+                bundle.putString("expectedsalary", salaryList.firstResult);
             } else {
                 bundle.putString("expectedsalary", l.getItemAtPosition(position).toString());
             }
@@ -90,4 +78,36 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * The salary lists this screen can show, with everything that differs between them.
+     */
+    private enum SalaryList {
+        EXPECTED("expected", R.array.ExpectedSalary, "Expected Salary (INR)", null),
+        // The first entry is returned as "2" rather than its displayed text.
+        CURRENT("current", R.array.CurrentSalary, "Current Salary (INR)", "2");
+
+        final String ctc;
+        final int bands;
+        final String title;
+        // Value returned for the first entry, or null to return its displayed text.
+        final String firstResult;
+
+        SalaryList(String ctc, int bands, String title, String firstResult) {
+            this.ctc = ctc;
+            this.bands = bands;
+            this.title = title;
+            this.firstResult = firstResult;
+        }
+
+        // Returns null when the "Ctc" extra is missing or names no list.
+        static SalaryList forCtc(String ctc) {
+            for (SalaryList list : values()) {
+                if (list.ctc.equals(ctc)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
